When a caller asks getLocationParam for the address as well as the coordinates, it only hears back if the lookup succeeds. If there is no current position, the search fails, or the search returns no address, the listener is never called. A report page therefore cannot tell "still loading" from "will never arrive".

Let callers opt in to being told that no address is coming, with a reason that separates these three cases. The notice should arrive later on the main thread, as addresses do. Existing ResultListener implementations must keep compiling and behave exactly as today.

The address half of getLocationParam has one outcome that a caller can observe, which is onResult with a non-empty string. Every other outcome ends in silence. In handleMessage, a 1003 message with arg1 other than 0 falls straight through. A message with arg1 equal to 0 still produces nothing if getRgcInfo() returns null or the address is empty. A page that shows a "locating" hint has no signal for taking it down, short of running its own timer.

There is a third silent path, and it never reaches the handler at all. The search only starts inside `if (isGetAddress && geoPoint != null)`, which itself sits under `curLoc != null`. With no current location, or with a location whose toGeoPoint() gives null, no search is started and so no message can ever come back. Changing only handleMessage would leave this case uncovered, although it is probably a common one, for instance just after start-up before the first fix.

The obvious approach is to add a second method to ResultListener with an empty default body. I decide against it. Depending on the compiler settings, a default body in a Kotlin interface can still be an abstract method to Java code, so a Java class implementing ResultListener could stop compiling. This program probably mixes both languages, so I do not want to rely on that. Calling onResult with an empty string is worse, because existing listeners have only ever received non-empty text and may put it straight on screen.

Instead I add AddressListener, which extends ResultListener and has one extra method, onAddressFailed(reason). A caller that wants the notice passes an AddressListener, and one that does not keeps passing a plain ResultListener. The signature of getLocationParam stays as it is, because the parameter type already accepts the subtype. A small helper, notifyAddressFailed, does a safe cast on the stored listener, so a plain listener or null simply receives nothing, as it does now.

The reason is an Int constant, in keeping with the integer codes this class already handles. REASON_NO_LOCATION is 1, REASON_SEARCH_FAILED is 2 and REASON_NO_ADDRESS is 3. The distinction is useful to a page: a missing position may be worth a retry once there is a fix, whereas an empty geocode result for the same point probably will not improve. I do not forward the raw arg1 value, since its meaning belongs to the search code and callers should not come to depend on it.

Take a message with what 1003 and arg1 equal to 1. Under the present lines the arg1 check fails and the listener hears nothing. Under the new lines an AddressListener gets onAddressFailed(2), while a plain ResultListener still hears nothing. Now take arg1 equal to 0 with an address of "1 Main Street". Both versions call onResult("1 Main Street") once, and the failure method is not touched. With arg1 equal to 0 and an address of "", the present code is silent and the new code reports reason 3.

For the path where no search starts, I track whether one did in a local flag, searchStarted, and check it just before the return. When getLocationParam(true, listener) runs with no current location, it returns "" today and still returns "" afterwards, but an AddressListener then also receives onAddressFailed(1). I post this to the handler and do not call the listener inline. An inline call would run before the caller has the return value, and on whatever thread the caller happens to use. The handler is bound to the main Looper, so a posted call keeps the same timing and thread as a real address.

Posting opens a small window in which a second getLocationParam call can replace the listener before the runnable runs. The runnable therefore compares the stored listener with the one it was created for, and does nothing if they differ. The same comparison should cover teardown, since that probably clears the stored listener. In that case neither callback arrives, which seems right for a page that is going away.

One limitation remains. A 1003 message carries nothing here that ties it to a particular request, so a late result from an earlier search goes to whichever listener is current. That already holds for addresses, and it will now hold for failures as well. Separating requests would need some identity passed through the search call, which is a larger change than this need justifies, so I leave it alone.

A test should send 1003 messages with a non-zero arg1, with a null geocode result, with an empty address and with a real one, and check that exactly one of the two callbacks fires with the right reason. It should also cover the missing location: "" is returned first and reason 1 follows on the main thread. Two further cases matter: a plain ResultListener is never called on failure, and with isGetAddress false nothing is posted at all, because the final check requires that flag.

@@ -65,6 +65,33 @@
         fun onResult(address: String)
     }
 
+    /**
+     * A ResultListener that is also told when no address will arrive. Like onResult,
+     * onAddressFailed runs on the main thread after getLocationParam has been called.
+     */
+    interface AddressListener : ResultListener {
+
+        companion object {
+            /** There is no usable current location, so no search was started. */
+            const val REASON_NO_LOCATION = 1
+
+            /** The address search reported an error. */
+            const val REASON_SEARCH_FAILED = 2
+
+            /** The search finished but gave no address for the location. */
+            const val REASON_NO_ADDRESS = 3
+        }
+
+        fun onAddressFailed(reason: Int)
+    }
+
+    /**
+     * Plain ResultListeners only hear about addresses, so the failure is dropped for them.
+     */
+    private fun notifyAddressFailed(reason: Int) {
+        (resultListener as? AddressListener)?.onAddressFailed(reason)
+    }
+
     private fun onScreenshotSaved(path: String?) {
         if (NavLogger.PRO_NAV.d()) NavLogger.PRO_NAV.e(
             TAG,
@@ -96,18 +123,20 @@
                     when (msg.what) {
                         // 地址检索结果
                         1003 -> {
-                            // Only arg1 == 0 reaches the listener; any other value is dropped
-                            // without notifying anyone.
+                            // Only arg1 == 0 can carry an address; any other value is a failed
+                            // search.
                             if (msg.arg1 == 0) {
                                 val model = ModelFactory.getInstance()
                                     .getModel("PoiSearchModel") as PoiSearchModel
-                                // A missing geocode result or an empty address also ends here
-                                // silently, without calling the listener.
-                                val rgcInfo = model.getRgcInfo() ?: return
-                                val addr = rgcInfo.address
+                                // A missing geocode result counts as an empty address.
+                                val addr = model.getRgcInfo()?.address
                                 if (addr != null && !TextUtils.isEmpty(addr)) {
                                     resultListener?.onResult(addr)
+                                } else {
+                                    notifyAddressFailed(AddressListener.REASON_NO_ADDRESS)
                                 }
+                            } else {
+                                notifyAddressFailed(AddressListener.REASON_SEARCH_FAILED)
                             }
                         }
                         else -> {
@@ -280,6 +309,7 @@
         this.resultListener = resultListener
         // Stays empty when there is no current location or the coordinate conversion returns null.
         var location = ""
+        var searchStarted = false
         val curLoc = UgcNaviUtils.getCurLocation()
         if (curLoc != null) {
 
@@ -295,6 +325,7 @@
                 location = mc.getInt("MCx").toString() + "," + mc.getInt("MCy").toString()
             }
             if (isGetAddress && geoPoint != null) {
+                searchStarted = true
                 ensureHandler()
                 // The second argument is 0 only when an application context exists and the network
                 // is unavailable, and 1 otherwise. The result is posted to the handler.
@@ -311,6 +342,16 @@
                 )
             }
         }
+        if (isGetAddress && !searchStarted) {
+            // Posted rather than called here, so the caller gets the return value first. A
+            // listener that has been replaced in the meantime is not notified.
+            ensureHandler()
+            handler?.post {
+                if (this.resultListener === resultListener) {
+                    notifyAddressFailed(AddressListener.REASON_NO_LOCATION)
+                }
+            }
+        }
         // Returned synchronously; any address arrives later through the listener.
         return location
     }
